Negative bounds cannot be written in the hyphen form of a numeric block definition. Every '-' is taken as a separator, so ~~--10-0-10-~ fails with an "empty number" error, and -5-5 fails the same way. A user who needs a band below zero has to switch to the longer bracket form. The bracket form already accepts -~ as the bottom, but the hyphen form rejects it.

The hyphen form should accept negative values, -~ as the bottom and exponent numbers such as 1e-3. Every definition that parses today must give the same blocks.

The hyphen path today turns its text into values with a single `str.split("-")` at the top of `createFields_splitByHr`. Each piece is then checked in order. An empty piece raises exp21, "~" becomes positive infinity, "~~" becomes negative infinity, and anything else goes through `StrFunc.str2double` with NaN as the fallback, which raises exp22. The method's own comment admits the consequence: because '-' separates values, negative numbers and -~ cannot be written there. The bracket form has no such limit, since its separator is ',' and it accepts both ~~ and -~ as the bottom.

Take ~~--10-0-10-~. The split gives ~~, an empty piece, 10, 0, 10 and ~. The empty second piece stops the parse with exp21 at position 2. The input -5-5 splits into an empty piece, 5 and 5, and fails with exp21 at position 1. Both are natural ways to write bands around zero, and neither can succeed today.

The character '-' has to carry two meanings, and position can tell them apart. A '-' that follows a value ends that value, so it is a separator. A '-' that arrives when no value has started yet, at the very beginning or right after a separator, can only be a minus sign. With that rule, ~~--10-0-10-~ reads as ~~, -10, 0, 10 and ~. That gives (~~,-10), [-10,0), [0,10) and [10,~), using the existing rule of closed lows unless infinite and open highs. The input -5-5 reads as -5 and 5 and gives a single block [-5,5).

I considered other syntaxes: a different separator for negative lists, or quoting negatives. Both would add a second dialect to a form whose whole point is brevity. `isSplitByHr` already routes by the absence of brackets and commas, so a new separator character would need its own routing. The positional rule keeps the routing untouched, because -10-0-10 still has no brackets or commas and still lands on the hyphen path.

I am writing the tokenizer as a small scanner, `splitValuesByHr`, rather than a regular expression. The rules involve a trailing-hyphen case, the sign rule and an exponent exception. A character loop with a `StringBuffer` states all three plainly, and it matches how `prepareString` is already written. Tokens go into a raw `ArrayList`, as elsewhere in the class, and come back as a `String[]`. The rest of `createFields_splitByHr` keeps indexing `arr` exactly as before, including `setValue(arr[i - 1])`, so the value texts stay raw and `toString` rebuilds brackets from them unchanged.

Compatibility sets the constraints. `String.split` drops trailing empty strings, so 0-10- and 0-10-- both parse today as 0 and 10 and give [0,10). My scanner would otherwise turn the final hyphen of 0-10-- into a lone sign. So before scanning I strip trailing '-' characters, which yields exactly the pieces split yields for these inputs. No number can end in '-', so nothing meaningful is lost. I strip only hyphens, not spaces. As a result 0-10- followed by a space still ends in a blank piece and still raises exp21, as it does now. A text made only of hyphens becomes empty, gives zero tokens and still hits exp20. That matches split's empty array.

Any input that parses today has no empty pieces except trailing ones. That means every inner '-' follows a non-blank piece, so under the new rule each such '-' is still a separator. The only exception I add is the exponent, and it cannot break a working definition. A piece such as "1e" is probably NaN for `str2double` and already fails with exp22. Treating the '-' after a plain decimal followed by e or E as the exponent's sign is therefore safe. It lets 1e-3-1 read as 1e-3 and 1, where today it probably fails on "1e". `isExponentMark` accepts only an optional sign, digits and dots before the e, with at least one digit. That way ~~e or a macro word ending in e does not swallow a separator.

Whitespace needs one decision. The field text has been through `prepareString`, but macro resolution can reintroduce spaces. I test for "no value started yet" with a trimmed buffer, so 0- -5 reads as 0 and -5. Today that input fails with an empty piece. Making it succeed fits the intent of `prepareString`, which drops whitespace anyway, and no working input changes meaning.

The value parsing loop needs two more cases. "-~" joins "~~" as negative infinity, which mirrors the bracket form and `isMinValue`, since that already treats both texts as the open bottom. A piece that is only the sign, such as the middle piece of 0---5, would otherwise reach `str2double` and be reported as an illegal character "-". That is true but unhelpful. It gets its own message, exp25, naming the position and saying that a number or ~ must follow the sign. The exp21 and exp22 texts and keys stay as they are.

The downstream checks need no change, and I walked through them to be sure. For -~-0-10-~ the blocks are (-~,0), [0,10) and [10,~). In `checkNumValue`, `isInsentive` is false for "-~" because it looks for a leading '~'. The later branches still compare numerically. The first and second blocks meet at 0 with the first one open, and the inner-containment test fails because 10 is not below 0, so no overlap is reported. `getDefaultDisp` already recognises a low text starting with "-~", and a low such as "-5" fails that test at the second character and falls through to exp14 or exp15. The monotonic test rejects a misplaced -~, as in 0--~, with exp23, just as it rejects a misplaced ~~. The pair -~-~ is caught by the exp24 infinity check.

The display texts in `createdisps_splitByHr` still split on every '-'. A text cannot carry a sign, because there is no number to anchor the rule. Changing that would be a separate decision about display syntax, so I leave it and its comment alone.

I also add a public constant for the hyphen next to `SEP`, so the scanner and the lone-sign test name the character rather than repeating a literal. I update the class header, the `createFields_splitByHr` comment and the routing comment in `isSplitByHr`. The old sentence about negative numbers becomes false, and the header should show the new syntax.

A test should pin down several things. ~~--10-0-10-~ gives four blocks with lows of negative infinity, -10, 0 and 10. -5-5 gives one block with low -5, closed. -~-0-~ reports `isMinValue(0)` as true. 1e-3-1 gives a low of 0.001. 0-10- still gives exactly one block, and 0-10-- gives the same. 0---5 fails with the lone-sign message at position 2. Finally, every bracket definition and every existing positive hyphen definition must give identical `toString` and `dispToString` output.

@@ -2,8 +2,10 @@
  * Parses a text definition of numeric intervals and optional display texts, then finds the
  * interval that holds a given number. The constructor only stores the two sources. compile
  * resolves macros in both and picks a parser. Fields come as a bracket list such as
- * (~~,0)[0,10)[10,~) or a hyphen list such as ~~-0-10-~. Texts come as a bracket list [a][b], a
- * hyphen list, or defaults built from the bounds. Both field parsers end with a pairwise overlap
+ * (~~,0)[0,10)[10,~) or a hyphen list such as ~~-0-10-~. In the hyphen list a '-' that starts a
+ * value is a minus sign, so ~~--10-0-10-~ and -~--10-0-~ hold negative bounds. Texts come as a
+ * bracket list [a][b], a hyphen list, or defaults built from the bounds. Both field parsers end
+ * with a pairwise overlap
  * test, and match, indexOf, getExpEquivalent and the index getters need compile to have built the
  * blocks first.
  */
@@ -34,6 +36,12 @@
 	 * Delimiters for display texts written as [text][text].
 	 */
 	public static final String PATTERN_TEXT = "[]";
+
+	/**
+	 * Separates the values of the hyphen form, as in 0-10-20. The same character is also the minus
+	 * sign of a value that it starts, as in -10-0 or ~~--5-5.
+	 */
+	public static final char HR = '-';
 
 	/**
 	 * Parsed intervals in source order; null until compile or createFields runs, and cleared again
@@ -535,10 +543,13 @@
 	/**
 	 * Turns n values into n-1 adjacent blocks: ~~-0-10-~ gives (~~,0), [0,10), [10,~). Low ends
 	 * are closed unless infinite and high ends are open, so a value on a shared edge falls in the
-	 * upper block. Because '-' separates values, negative numbers and -~ can't be written here.
+	 * upper block. A '-' at the start or right after a separator is a minus sign, so ~~--10--5-0
+	 * gives (~~,-10), [-10,-5), [-5,0), and -~ may stand for ~~ at the bottom. A '-' right after
+	 * the e of a number such as 1e is the exponent's sign. Trailing hyphens are ignored, so 0-10-
+	 * gives [0,10).
 	 */
 	private void createFields_splitByHr(String str) {
-		String[] arr = str.split("-");
+		String[] arr = splitValuesByHr(str);
 		if (arr.length < 2)
 			throw new RuntimeException(I18N.getString(
 					"com.mellavex.util.numblocks.exp20",
@@ -555,8 +566,14 @@
 										str, "" + (i + 1)));
 			} else if ("~".equals(arr[i].trim())) {
 				doubleArr[i] = Double.POSITIVE_INFINITY;
-			} else if ("~~".equals(arr[i].trim())) {
+			} else if ("~~".equals(arr[i].trim()) || "-~".equals(arr[i].trim())) {
 				doubleArr[i] = Double.NEGATIVE_INFINITY;
+			} else if (String.valueOf(HR).equals(arr[i].trim())) {
+				// A lone sign, as the middle value of 0---5, has no number after it.
+				throw new RuntimeException(I18N.getString(
+						"com.mellavex.util.numblocks.exp25",
+						"数值型分段的定义【{0}】中第{1}个数字只有负号，期望负号后紧跟一个数字或~。",
+						str, "" + (i + 1)));
 			} else {
 				// NaN serves as the fallback, so any text that doesn't convert is caught by the
 				// check below.
@@ -611,10 +628,73 @@
 	}
 
 	/**
-	 * A definition without brackets or commas is a list of values separated by "-".
+	 * Splits the hyphen form into value texts. A '-' ends the value before it, so it is a
+	 * separator, unless no value has started yet: at the very beginning or right after a
+	 * separator it is the minus sign of the next value. A '-' right after a plain decimal ending
+	 * in e or E, such as 1.5e, stays in the value as the exponent's sign. Trailing hyphens are
+	 * dropped first, the way String.split("-") drops trailing empty texts, so 0-10- and 0-10--
+	 * both read as 0 and 10. For ~~--10--5-0-~ this gives ~~, -10, -5, 0 and ~; for 0---5 it gives
+	 * 0, - and 5, and the lone sign is reported by the caller. Texts are kept untrimmed.
+	 */
+	private String[] splitValuesByHr(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == HR)
+			end--;
+		if (end == 0)
+			return new String[0];
+
+		ArrayList alst = new ArrayList();
+		StringBuffer sbuf = new StringBuffer();
+		for (int i = 0; i < end; i++) {
+			char c = str.charAt(i);
+			if (c == HR) {
+				String current = sbuf.toString();
+				// With no value started yet this '-' is a sign, and after 1e it belongs to the
+				// exponent; either way it is kept in the value.
+				if (current.trim().length() > 0 && !isExponentMark(current)) {
+					alst.add(current);
+					sbuf.setLength(0);
+					continue;
+				}
+			}
+			sbuf.append(c);
+		}
+		alst.add(sbuf.toString());
+		return (String[]) alst.toArray(new String[alst.size()]);
+	}
+
+	/**
+	 * True when text is a plain decimal followed by e or E, such as 1.5e or -2E, so that a '-'
+	 * right after it is the exponent's sign rather than a separator. Texts such as ~~e or abce
+	 * return false.
+	 */
+	private boolean isExponentMark(String text) {
+		String s = text.trim();
+		int len = s.length();
+		if (len < 2)
+			return false;
+		char last = s.charAt(len - 1);
+		if (last != 'e' && last != 'E')
+			return false;
+		int start = (s.charAt(0) == HR || s.charAt(0) == '+') ? 1 : 0;
+		boolean digit = false;
+		for (int i = start; i < len - 1; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if (c != '.')
+				return false;
+		}
+		return digit;
+	}
+
+	/**
+	 * A definition without brackets or commas is a list of values separated by "-"; a leading
+	 * "-" on a value is its minus sign.
 	 */
 	private boolean isSplitByHr(String str) {
-		// So 0-10-20 takes the hyphen path, while [0,10) or 1,2 goes to the bracket parser; a
+		// So 0-10-20 and -10-0-10 take the hyphen path, while [0,10) or 1,2 goes to the bracket
+		// parser; a
 		// display text without brackets or commas is routed the same way.
 		if (!StrFunc.isNull(str) && str.indexOf("(") == -1
 				&& str.indexOf(")") == -1 && str.indexOf("[") == -1
